Choosing how many views a CarouselNoSnap row shows at once, or how many items it prefetches, means setting a value and also juggling numbered flag bits by hand. Let callers of the model make either choice in one step, with the latest choice replacing the other. Switching between the two must also reach an already bound carousel, even when the new value matches the old model's unused one.

The diffing bind treats views-on-screen and prefetch count as exclusive: bit 3 selects numViewsToShowOnScreen, and bit 4 selects initialPrefetchItemCount only when bit 3 is clear. So assigning a prefetch count to the field does nothing unless bit 4 is set too, and a leftover bit 3 still overrides it. Callers need to know those numbers to get the result they want. CarouselNoSnapBuilder already does this kind of work for padding, setting bit 6 and clearing bits 5 and 7 before it assigns paddingDp, and I do not want the same knowledge copied out for this pair.

I put the choice on the model as two void setters, named after the fields and sitting beside setId, which is void as well. Each one sets its own bit, clears the other, puts the losing value back to zero and stores the new value. Deriving the choice from whichever field is non-zero would be shorter, but zero is a value a caller can pass, so the bits have to stay the record of what was chosen. The fields and bits remain usable directly, so code that assigns them keeps compiling. Both setters call Epoxy's onMutation first, so a change to a model that has already been added should be rejected where Epoxy's validation is active.

Easy switching exposes a weakness in the diffing bind: when bit 3 or bit 4 is set, it compares values but never asks whether the previous model had made the same choice. Take a previous model with bit 3 and 2.5 views, its prefetch count at 0, followed by a model with bit 4 and a count of 0. The present lines compare 0 with 0 and push nothing, so the carousel keeps the setup for 2.5 views. With the new condition, bit 3 on the previous model is enough, and setInitialPrefetchItemCount(0) is called. The reverse case, from a count of 4 to an explicit 0.0f views, compares 0.0f with 0.0f today and is skipped as well; now the missing bit 3 on the previous model triggers the push.

The two conditions are not symmetrical, because bit 3 wins when both bits are set. The prefetch branch therefore has to push when the previous model had bit 3 at all, or lacked bit 4, whereas the views branch only needs to know that bit 3 was missing. When both models made the same choice with the same value, still nothing is pushed. If the previous model had neither bit, the value may be pushed once more than strictly needed, which should be harmless.

Tests should pin down that calling one setter after the other leaves only the later bit set and the earlier value at zero. They should also cover both switches above through the diffing bind, plus the quiet case where choice and value match. What still has to be checked is whether CarouselNoSnap itself drops its views-on-screen sizing when it receives a prefetch count; the model can only make sure that the call arrives.

@@ -169,11 +169,15 @@
       object.setHasFixedSize(hasFixedSize);
     }
     if (requiredFlags.get(3)) {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      // Equal values are skipped only if the previous model made the same choice.
+      if (!that.requiredFlags.get(3)
+          || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (requiredFlags.get(4)) {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      // Bit 3 on the previous model means its prefetch count was never pushed.
+      if (that.requiredFlags.get(3) || !that.requiredFlags.get(4)
+          || initialPrefetchItemCount != that.initialPrefetchItemCount) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if (that.requiredFlags.get(3) || that.requiredFlags.get(4)) {
@@ -227,6 +231,29 @@
   @Override
   public int getDefaultLayout() {
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+  }
+
+  /**
+   * Chooses views-on-screen (bit 3) and drops any prefetch count chosen earlier.
+   */
+  public final void setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    onMutation();
+    requiredFlags.set(3);
+    requiredFlags.clear(4);
+    this.initialPrefetchItemCount = 0;
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+  }
+
+  /**
+   * Chooses a prefetch count (bit 4) and drops any views-on-screen value chosen earlier, since
+   * bit 3 would otherwise take priority.
+   */
+  public final void setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    onMutation();
+    requiredFlags.set(4);
+    requiredFlags.clear(3);
+    this.numViewsToShowOnScreen = 0.0f;
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
   }
 
   /**
